The general constructor of ComposableContentLambda accepts any contentIndex. An index without a matching body, or 6 with slots that cannot fit the icon row, surfaces only during composition as a ClassCastException about a slot, which says nothing about the index. Such an instance should be refused with an IllegalArgumentException when it is constructed, naming the index and the accepted values. Indices 0 to 5 must keep working.

The general constructor stores whatever contentIndex it receives and checks nothing. In invoke, the else branch takes index 6 and also every index that no earlier branch matches, so a wrong number is treated as the icon row. That body needs two State objects and two Strings in the slots. The general constructor declares fourthArg as Function<*>, and a function can never be a String, so no instance built there can get through those casts. The resulting ClassCastException talks about a slot type, while the real mistake is the index.

Take contentIndex 7 with a Function0 as fourthArg. Today construction succeeds. A later invoke with changed equal to 0x2 returns quietly if the composer is skipping, because 0x2 and 0xB is 0x2. Any invoke that is not skipped runs into the casts and fails. With the check in place, the same constructor call throws an IllegalArgumentException reading "contentIndex 7 is not supported by this constructor: expected 0 to 5, and the icon row (6) has its own constructor". The stack trace then leads to the code that chose the number. contentIndex 5 passes the check, and its fields are assigned as they are now.

I could instead give the row an explicit index 6 and let else throw. That would name an unknown index, but only once composition reaches invoke, and it would still let 6 through with a function in fourthArg. The constructor is the only place where a caller supplies the index freely, so a require there covers both mistakes at the earliest point. I keep 0 and 1 accepted, because the constructor's comment allows a caller-chosen index and a function in fourthArg does not by itself rule those two out. Rejecting them could break a caller that works today.

The range has to exclude 6 here even though 6 is a valid index for the class: the row constructor sets it itself and takes a String suffix, so it is unaffected. Negative values fall outside the range as well. The visible difference is that a bad index now fails at construction, with a different exception type, even if the lambda would never have been invoked. I accept that, since such an instance could never draw anything. The check says nothing about slot types for 0 to 5, so a wrong slot there still fails at its cast. Three comments become false and need to follow: the one on contentIndex, the one on the constructor, and the one at the top of the else branch.

A test should construct with -1, 6 and 7 through the general constructor and expect an IllegalArgumentException whose message contains the index. It should also construct with 0 and 5, the two ends of the range, and see contentIndex stored unchanged. Building the row through its own constructor should still give contentIndex 6.

@@ -56,8 +56,9 @@
 class ComposableContentLambda : Lambda<Unit>, Function2<Composer, Int, Unit> {
     /**
      * Selects the branch in invoke. The Transition constructor sets 0, the ComposableLambdaImpl
-     * constructor sets 1 and the row constructor sets 6, which the else branch handles. With the
-     * general constructor any value is possible, and 2 to 5 each pick one direct composable call.
+     * constructor sets 1 and the row constructor sets 6, which the else branch handles. The
+     * general constructor takes 0 to 5 and rejects any other value; 2 to 5 each pick one direct
+     * composable call.
      */
     @JvmField
     val contentIndex: Int
@@ -83,8 +84,13 @@
     val changedFlags: Int
 
     /**
-     * Used for indices 2 to 5 and for any caller-chosen index; slots are stored in parameter
-     * order, and branches 4 and 5 cast fourthArg to a nullable Function0 or Function1.
+     * Used for indices 2 to 5, though a caller may also choose 0 or 1; slots are stored in
+     * parameter order, and branches 4 and 5 cast fourthArg to a nullable Function0 or Function1.
+     *
+     * Index 6 is refused along with unknown indices: the row needs a String in fourthArg, which
+     * a Function can never be.
+     *
+     * @throws IllegalArgumentException if contentIndex is not in 0 to 5
      */
     constructor(
         firstArg: Any?,
@@ -94,6 +100,12 @@
         changedFlags: Int,
         contentIndex: Int,
     ) : super(2) {
+        // Checked here rather than in invoke, so the stack trace leads to the code that chose the
+        // index and not to a failed cast during composition.
+        require(contentIndex in 0..5) {
+            "contentIndex $contentIndex is not supported by this constructor: " +
+                "expected 0 to 5, and the icon row (6) has its own constructor"
+        }
         this.contentIndex = contentIndex
         this.firstArg = firstArg
         this.secondArg = secondArg
@@ -338,8 +350,9 @@
                 )
             }
             else -> {
-                // Reached for index 6 and for any index not matched above; for any other index the
-                // casts below fail unless the slots hold two State objects and two Strings.
+                // Reached only for index 6: the general constructor rejects everything outside 0 to
+                // 5, so the slots were filled by the row constructor and hold two State objects and
+                // two Strings.
                 if ((changed and 0xB) == 0x2 && composer.skipping) {
                     composer.skipToGroupEnd()
                     return
